The app picker for the left and right shortcut slots is hard to use on a phone with many apps. The rows follow whatever order the package manager hands back, so there is no way to scan for an app by name. The list also always opens at the top, so the row marked as the slot's current app can be far down and off screen. The launchable apps should appear in alphabetical order by their visible name, with "no apps" still first, and the picker should open showing the app the slot is currently set to.

Right now `initView` reads the slot from the `KEY_MOBILE_APPS` extra and looks up the stored package for that slot under `KEY_LEFT_BUTTON` or `KEY_RIGHT_BUTTON`. It builds the adapter around an empty `mobileApps` list and then fills that list. First comes a "no apps" row with a null package. Then the loop walks `pm.getInstalledApplications(256)` and adds one `MobileAppsObject` per package that has a launch intent and is not this app. A final `notifyDataSetChanged` shows the rows.

Two things make this awkward. The rows appear in the order the package manager returns, which has nothing to do with the labels. On a device with a few dozen launchable apps, "Calculator" can sit between two unrelated apps with no pattern. And the `RecyclerView` is never scrolled, so it always starts at position 0. `appPackage` is already handed to the adapter so the current choice can be marked, but if that row is at position 40 the user never sees the mark without scrolling to hunt for it.

For ordering, I want to sort by the label the user actually reads, not by package name. Package names like `com.vendor.camera2` don't match what appears on screen. Plain `String.compareTo` on labels would put every capitalised name before every lowercase one and push accented names to the end, which looks wrong in a name list. A `java.text.Collator` for the default locale with `PRIMARY` strength ignores case and accents and matches how a person expects names ordered. It is standard library, so it needs no new dependency.

The sort has to happen before the rows become `MobileAppsObject`s. The only accessor on that class I can count on is `getPackageMobile()`, and I don't want to guess at its name getter. So the loop collects a small private holder with the package, icon and label that it already computes. That list is sorted, and then the same `MobileAppsObject(pkg, icon, name)` constructor is called in sorted order. The holder is private to the activity and needs nothing from elsewhere. The "no apps" row is added to `mobileApps` before any of this, so it stays at index 0 no matter how the rest sorts. That is what I want: clearing the slot should always be the first choice.

Two apps can share a label, for example a system and a vendor "Gallery". The collator then returns 0. Collections.sort is stable, so they would keep the package manager's relative order. I'd still rather have a fixed order, so ties fall back to comparing package names, which are unique. That keeps the comparator consistent and gives the same list on every open.

For the scroll, after `notifyDataSetChanged` I find the index in `mobileApps` whose `getPackageMobile()` equals `appPackage` and call `rvMobileApps.scrollToPosition` with it. `scrollToPosition` simply makes the item visible, which is enough here. A smooth scroll would animate through the whole list on every open, which is distracting. The lookup lives in a small static helper that returns 0 when `appPackage` is null. Null is both the "no apps" row's package and the default `getString` returns for a slot that was never set, and in both cases the right row is the first one.

One edge case needs care: a stored package that has since been uninstalled, or that lost its launch intent. No row matches it, so the helper returns 0 and the list opens at the top, exactly as it does today. I do not clear the stale preference here. That would be a separate change to saved data, and the task is only about showing the list. Another edge is this app's own package, which is filtered out. It can't normally be stored, and if it somehow were, it falls into the same no-match path.

The click handler does not change. Tapping a row still saves that row's package under the slot's key and calls `notifyDataSetChanged`. A full refresh does not move the scroll position, so after a pick the user stays where they tapped. The header fragment, the one-column layout manager and the back animation are also untouched. The scroll call runs at the end of `initView`, after the adapter is attached and the data changed. The layout manager applies a pending scroll position on its next layout pass, so calling it before the first layout is fine.

An example with three launchable apps returned in the order "camera" (`com.a.cam`), "Browser" (`com.b.web`), "Álbum" (`com.c.alb`), and the left slot storing `com.a.cam`. Today the rows are "no apps", "camera", "Browser", "Álbum", and the list opens at position 0. With the collator the rows become "no apps", "Álbum", "Browser", "camera": the accent and case no longer matter. The picker scrolls to position 3, the "camera" row. If instead the slot stores nothing, `appPackage` is null, the order is the same sorted one, and the list opens at position 0 on "no apps".

A second example with the right slot storing `com.z.old`, which is no longer installed. Today the list opens at position 0, and the new code also opens at 0 because no row matches. The only visible difference is that the remaining rows are now sorted.

Besides the loop and the scroll, the class header comment says the list holds "every launchable package except this app". It should now say the packages are sorted by name and that the picker opens at the marked row. The comment above the adapter creation says rows are appended further down, and that stays true, but I'll note that they arrive in sorted order. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The first row's package is null for both slots. The remaining packages are ordered by label case-insensitively. Two apps with equal labels come out in package-name order. After `initView` the layout manager's first visible position, or the requested scroll position, equals the index of the stored package. A stored package with no matching row leaves the list at position 0. The existing camera-slot picker test already drives the activity through the right slot, so it can check the right slot's stored package lands in view.

@@ -2,9 +2,10 @@
  * Lets the user choose which installed app is tied to one of two shortcut slots. The slot comes
  * from the integer extra in the starting intent: 0 means the left slot and any other value means
  * the right slot. initView fills a one-column list with a leading "no apps" row, followed by every
- * launchable package except this app. The adapter receives the package currently stored for the
- * slot, so that row can be marked. Tapping a row saves that row's package under the slot's
- * preference key and redraws the list.
+ * launchable package except this app, sorted by the app's visible name. The adapter receives the
+ * package currently stored for the slot, so that row can be marked, and the list opens scrolled to
+ * that row. Tapping a row saves that row's package under the slot's preference key and redraws the
+ * list.
  */
 package com.braledor.cutewallpaper.lockscreen.activity;
 
@@ -26,7 +27,10 @@
 import com.braledor.cutewallpaper.lockscreen.utils.PreferencesUtils;
 import com.braledor.cutewallpaper.lockscreen.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LauncherAppsActivity extends FragmentActivity {
@@ -58,7 +62,7 @@
         String appPackage = preferencesUtils.getString(keyMobile == 0 ? "KEY_LEFT_BUTTON" : "KEY_RIGHT_BUTTON",
                 null);
         // The adapter is built around this list while it is still empty. Rows are appended further
-        // down, and the final notifyDataSetChanged makes them appear.
+        // down in name order, and the final notifyDataSetChanged makes them appear.
         ArrayList<MobileAppsObject> mobileApps = new ArrayList<>();
         appsAdapter = new LauncherAppsAdapter(this, mobileApps, keyMobile,
                 appPackage, new LauncherAppsAdapter.onClickMobileAppsListener() {
@@ -95,16 +99,56 @@
         mobileApps.add(new MobileAppsObject(null, drawable, "no apps"));
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> installedPackages = pm.getInstalledApplications(256);
+        List<LauncherEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : installedPackages) {
             // Only packages that have a launch intent are listed, and this app itself is excluded.
             if (pm.getLaunchIntentForPackage(info.packageName) != null && !info.packageName.equals(getPackageName())) {
                 String appName = info.loadLabel(getPackageManager()).toString();
                 String appPkg = info.packageName;
                 Drawable appIcon = info.loadIcon(getPackageManager());
-                mobileApps.add(new MobileAppsObject(appPkg, appIcon, appName));
+                entries.add(new LauncherEntry(appPkg, appIcon, appName));
             }
         }
+        // The installed-applications call gives no useful order, so the rows are sorted by the
+        // label the user reads. The "no apps" row was added first and stays first.
+        sortByLabel(entries);
+        for (LauncherEntry entry : entries) {
+            mobileApps.add(new MobileAppsObject(entry.packageName, entry.icon, entry.label));
+        }
         appsAdapter.notifyDataSetChanged();
+        // Open the list at the row marked for this slot so the current choice is on screen.
+        rvMobileApps.scrollToPosition(findPackagePosition(mobileApps, appPackage));
+    }
+
+    private static void sortByLabel(List<LauncherEntry> entries) {
+        // Primary strength ignores case and accents, so names are ordered as a reader expects.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry first, LauncherEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Apps sharing a label keep a fixed order by package name.
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    private static int findPackagePosition(List<MobileAppsObject> apps, String appPackage) {
+        // A slot with nothing stored matches the leading "no apps" row.
+        if (appPackage == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (appPackage.equals(apps.get(i).getPackageMobile())) {
+                return i;
+            }
+        }
+        // A stored package that is no longer listed has no row, so the list opens at the top.
+        return 0;
     }
 
     @Override
@@ -118,4 +162,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One launchable app collected before sorting; turned into a MobileAppsObject afterwards.
+     */
+    private static class LauncherEntry {
+        private final String packageName;
+        private final Drawable icon;
+        private final String label;
+
+        LauncherEntry(String packageName, Drawable icon, String label) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
